Merging or restructuring axis types means moving all generic axis parameter types from one axis type into another. No single operation does this today, so every caller has to handle detaching, reattaching and ordering by hand. Provide one move that keeps order and ownership consistent.

The parameter type list is an EObjectContainmentWithInverseEList created lazily in getSwGenericAxisParamTypes, with feature 24 on this side and 20 on the member side. Adding an element to it makes the element attach itself to this owner. That attach probably first leaves its old container, which reaches the old owner's eInverseRemove case 24 and its basicRemove. So moving members between two axis types already works one element at a time. What is missing is an operation that moves the whole set. Without it, a caller has to pass the live source list straight to addAll and rely on the list implementation to copy it before the elements leave it, or loop by hand and manage order and the shrinking source themselves.

I'll add a public method on the implementation, moveSwGenericAxisParamTypesFrom(SwAxisType source). It takes a snapshot of the source list in a new ArrayList and appends it with a single addAll on this owner's list. The snapshot makes the result independent of how the source list behaves while it empties. A single addAll keeps the add notifications together. I could also go through eSet(24, …), but that clears the current members first, which is replace, not move. Adding the method to the SwAxisType interface would touch other files, so it stays on the implementation for now.

Edge cases: passing this object as the source returns at once. Otherwise the list would be re-added to itself, and the uniqueness rule of the list would make that a no-op anyway, but the early return states the intent. An empty source also returns early, so this owner's list is not allocated for nothing. The source getter may allocate the source's empty list, which is harmless. The only new dependency is java.util.ArrayList, so it needs an import. A test should check final order, that the source ends up empty, and that each moved element's container is the target.

Example: the target holds [p0] and the source holds [p1, p2]. Today there is no method for this, and the caller has to write the loop. With the new method, the target holds [p0, p1, p2], the source holds [], and p1 and p2 report the target as their container. Calling it with an empty source, or with the target itself, leaves both lists unchanged.

@@ -13,6 +13,7 @@
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 import telvefen.genericstructure.generaltemplateclasses.documentation.blockelements.DocumentationBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -98,6 +99,22 @@
 		return swGenericAxisParamTypes;
 	}
 
+	/**
+	 * Moves every generic axis parameter type owned by the given axis type into this one, appending
+	 * them after the current members in their existing order. Each moved member leaves the source
+	 * list and links back to this owner. Passing this axis type itself, or one without parameter
+	 * types, changes nothing.
+	 */
+	public void moveSwGenericAxisParamTypesFrom(SwAxisType source) {
+		if (source == this)
+			return;
+		EList<SwGenericAxisParamType> sourceTypes = source.getSwGenericAxisParamTypes();
+		if (sourceTypes.isEmpty())
+			return;
+		// Snapshot first, since each element leaves the source list as it is attached here.
+		getSwGenericAxisParamTypes().addAll(new ArrayList<SwGenericAxisParamType>(sourceTypes));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
